The camera station tests only check one case: a name and password containing '&', '=', '#' and a space. Two other things matter and are not checked.

First, '+' and '%' are not covered. Query decoding changes both of them, so a network named with a plus sign or a percent sign could reach the camera altered, and no test would notice.

Second, nothing shows that sending new station settings replaces the stored ones.

I want the test class to cover both cases. Each case should be a short, readable test that checks the exact camera reply.

The station test today sends "Home&Car 5G" and "p=ss#1&2" through `AiproInternet.setSTAInfo`, waits for a reply status and asserts it is 200. It then reads both properties back from the camera with `CameraCommand.sendRequest(CameraCommand.commandUrl("action=get&property=Net.WIFI_STA.AP.2.SSID"))` and the matching CryptoKey call. It compares each full reply text, such as "0\nOK\nNet.WIFI_STA.AP.2.SSID=Home&Car 5G\n". This is a good check for the characters it names: '&' and '=' would split or reshape the query, '#' would cut it off as a fragment, and the space must be escaped.

Two characters that matter just as much are never tried. In a query string, '+' is commonly decoded as a space, and '%' starts a percent escape. An encoder that handles only the characters the current test uses probably lets both through unchanged. The camera would then store "Car Net 100%" instead of "Car+Net 100%", or reject the malformed escape after the percent sign. Networks with a plus in the name and passwords with a percent sign are ordinary, so this gap hides a real risk.

A second gap is that nothing shows a later setting replaces an earlier one. If the camera kept the first name, or if only one of the two properties changed, the single existing case would still pass, because it only ever writes once.

Both new cases need the same two steps as the existing test: send a name and password and wait for a 200, then read a named property back from the camera. Copying those lines into three tests would bury the assertions that matter. I plan two package-level static helpers placed beside `binding`, `products` and `newProduct`, which already serve as shared helpers. The first, `setStation(ssid, key)`, creates a `Cloud.Answer`, calls `setSTAInfo`, waits with the "reply" label the test already uses, and asserts 200. The second, `station(property)`, returns the camera's reply for "action=get&property=Net.WIFI_STA.AP.2." followed by the property name. Both declare `throws Exception`, as the test method does now. That way I make no assumption about which checked exceptions `setSTAInfo` or `sendRequest` declare.

I considered having the read helper strip the reply down to the value after "key=". I decided against it. The existing assertions compare the whole reply, including the leading "0\nOK\n" and the trailing newline, and stripping would loosen them. So the helper returns the reply unchanged, and every test keeps asserting on the full text. The existing test then makes exactly the same checks as now, in the same order, only written through the helpers. Its comment about '&', '=', '#' and the space stays true.

The first new case sends "Car+Net 100%" as the name and "a+b%20c" as the password. The password is chosen so that a decoder which wrongly unescapes it would produce "a b c", with the plus turned into a space and "%20" into another space. That differs visibly from the value that was sent. The expected replies are "0\nOK\nNet.WIFI_STA.AP.2.SSID=Car+Net 100%\n" and "0\nOK\nNet.WIFI_STA.AP.2.CryptoKey=a+b%20c\n". The name ends in a bare '%' with nothing after it, which also tests that an incomplete escape is handled rather than dropped.

The second new case sends "Old net" with "oldpass1", then "New net" with "newpass2", and reads both properties back. It expects the SSID reply to end "=New net\n" and the CryptoKey reply to end "=newpass2\n". Under the present test this behaviour is simply unchecked. With the new case, a camera or stand-in that ignored the second write, or updated only one property, fails on the matching assertion.

The class comment mentions the camera's station setting only in passing. I am updating it to say that station values must arrive unchanged whatever characters they hold, which now describes three tests rather than one.

Nothing else in the class changes. The binding helpers that another test class calls keep their names, signatures and results. The new helpers do not clash with any existing name. The new tests use no cloud log-in, so they do not depend on the session state that other tests set up. Each setting is read back right after its own reply, so the wait on a non-zero status stays the only synchronisation needed, just as it is now.

@@ -30,7 +30,10 @@
 
 import tw.com.a_i_t.IPCamViewer.CameraCommand;
 
-/** The cloud account's calls, with the app's own reply handlers where it has them, and the camera's station setting. */
+/**
+ * The cloud account's calls, with the app's own reply handlers where it has them, and the camera's station settings, whose
+ * values must arrive byte for byte whatever characters they hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiproInternetTest {
 
@@ -84,6 +87,19 @@
 		String number = "DVR" + System.nanoTime();
 		StandIns.cloud.addProduct(number, "Front camera");
 		return number;
+	}
+
+	/** Sends a station name and password to the camera and waits for its reply, which must be 200. */
+	static void setStation(String ssid, String key) throws Exception {
+		Cloud.Answer set = new Cloud.Answer();
+		AiproInternet.setSTAInfo(ssid, key, set);
+		StandIns.waitFor("reply", () -> set.status != 0);
+		assertEquals(200, set.status);
+	}
+
+	/** The camera's whole reply to a get of one station property, such as "SSID" or "CryptoKey". */
+	static String station(String property) throws Exception {
+		return CameraCommand.sendRequest(CameraCommand.commandUrl("action=get&property=Net.WIFI_STA.AP.2." + property));
 	}
 
 	@Test
@@ -291,15 +307,28 @@
 	/** The camera's station settings: a name and password with reserved characters arrive whole. */
 	@Test
 	public void stationNetworkNameAndPasswordReachTheCameraWhole() throws Exception {
-		Cloud.Answer set = new Cloud.Answer();
 		// The name and password contain '&', '=', '#' and a space; each get reply must show the
 		// value exactly as given after "key=".
-		AiproInternet.setSTAInfo("Home&Car 5G", "p=ss#1&2", set);
-		StandIns.waitFor("reply", () -> set.status != 0);
-		assertEquals(200, set.status);
-		assertEquals("0\nOK\nNet.WIFI_STA.AP.2.SSID=Home&Car 5G\n",
-				CameraCommand.sendRequest(CameraCommand.commandUrl("action=get&property=Net.WIFI_STA.AP.2.SSID")));
-		assertEquals("0\nOK\nNet.WIFI_STA.AP.2.CryptoKey=p=ss#1&2\n",
-				CameraCommand.sendRequest(CameraCommand.commandUrl("action=get&property=Net.WIFI_STA.AP.2.CryptoKey")));
+		setStation("Home&Car 5G", "p=ss#1&2");
+		assertEquals("0\nOK\nNet.WIFI_STA.AP.2.SSID=Home&Car 5G\n", station("SSID"));
+		assertEquals("0\nOK\nNet.WIFI_STA.AP.2.CryptoKey=p=ss#1&2\n", station("CryptoKey"));
+	}
+
+	/** '+' and '%' change meaning when a query is decoded, so they must reach the camera as sent. */
+	@Test
+	public void stationNameAndPasswordKeepPlusAndPercentSigns() throws Exception {
+		// A wrong decoding would give "Car Net 100%" and "a b c"; the name also ends in a bare '%'.
+		setStation("Car+Net 100%", "a+b%20c");
+		assertEquals("0\nOK\nNet.WIFI_STA.AP.2.SSID=Car+Net 100%\n", station("SSID"));
+		assertEquals("0\nOK\nNet.WIFI_STA.AP.2.CryptoKey=a+b%20c\n", station("CryptoKey"));
+	}
+
+	/** A later station setting replaces both the name and the password of the earlier one. */
+	@Test
+	public void aSecondStationSettingReplacesTheFirst() throws Exception {
+		setStation("Old net", "oldpass1");
+		setStation("New net", "newpass2");
+		assertEquals("0\nOK\nNet.WIFI_STA.AP.2.SSID=New net\n", station("SSID"));
+		assertEquals("0\nOK\nNet.WIFI_STA.AP.2.CryptoKey=newpass2\n", station("CryptoKey"));
 	}
 }
